The entrust detail tests only pin down half of the invoice audit: the reject path. Nothing checks that approving an invoice sends the approve result, for the right submitter and entrust. Nothing checks that the choice made last in the audit dialog is the one that counts. Nothing checks that the audit and refund dialogs close once their request has gone out. Approval is the common case for a valid invoice, so a regression there would currently go unnoticed. The suite should cover approval, a changed mind inside the dialog, and the closing of both dialogs after a send.

Today the test class drives the detail screen through three scenarios. It previews the invoice of CP-2. It rejects that invoice with a reason. It refunds the ended entrust CP-3. The audit scenario clicks the examine button of row 1 and takes the latest dialog from ShadowDialog. It checks that submitting with no choice gives the toast "请选择审核结果". Then it picks layout_option2, types a reason, and submits. It parses the body of the audit PUT and asserts auditState NOT_THROUGH, the trimmed auditOpinion, entrustPeopleId EP-1 and productId CP-2. Finally it consumes the reload of the detail.

The gap is that only one of the two audit outcomes is exercised. The comment beside layout_option2 calls it the reject choice sent as NOT_THROUGH, so the dialog evidently offers a counterpart. That counterpart is probably layout_option1, and it probably sends auditState THROUGH. No test touches it. The approve branch could send the wrong state or drop the entrustPeopleId/productId pair, and the suite would stay green. The same is true if the selection fails to switch when the user changes their mind, or if the dialog stays open on top of the reloaded screen.

I want to add two cases and sharpen the existing two. The first new case approves CP-2's invoice. It picks layout_option1, submits, and asserts THROUGH together with the same EP-1 and CP-2 identifiers the reject case checks. Both outcomes then name the same invoice and entrust. The second new case picks reject, types a reason, then switches to approve before submitting. It asserts that THROUGH goes out. This pins down that the last choice wins rather than the first, and that a typed reason does not force a rejection. I do not assert anything about auditOpinion in the approve cases. What an approval does with a reason field the user may have filled is not settled by anything in these lines, and guessing at it would make the test brittle for no gain.

The sharpening is about dialog lifetime. In the reject case I already hold the Dialog in the local audit, and the test asserts it is still showing after the refused submit. The natural counterpart is to assert it is no longer showing once the PUT has been sent. I check that after consuming the audit request and before consuming the reload. The refund case clicks submit on ShadowDialog.getLatestDialog() inline, so it has nothing to check afterwards. I keep that dialog in a local, confirm, and assert it is not showing once the refund PUT is consumed. Both additions tighten existing checks and drop none. The refund label "发起退款" and the productId CP-3 assertion stay exactly as they are.

With four tests that open the audit dialog or parse a PUT body, repeating the same lines becomes noise. Repeating the full request line and the parse chain is noise too. I add AUDIT and REFUND constants next to DETAIL, carrying the same request lines the tests use today. A constant has no trailing slash when nothing is appended to it, so the comment on DETAIL stays accurate. I also add two private helpers. The audit helper clicks item_my_entrust_detail_examine on row 1 and returns the latest dialog. The body helper consumes a request and parses its UTF-8 body with fastjson, exactly as the inline code does now.

I considered a single parameterised audit test that takes the option view and the expected state. The reject case, however, also checks the empty-submit toast and the trimming of the reason, and the approve case should not carry those. Separate named tests read better and match how the class already names its scenarios. I also considered leaving the inline parse in place and only adding tests. That would triple the longest line in the file, so the helper is worth it.

For example, take the reject scenario on CP-2 with " 发票金额不符 " typed in. Today the body parses to auditState NOT_THROUGH, auditOpinion 发票金额不符, entrustPeopleId EP-1 and productId CP-2, and the test ends after the reload. With the new lines the same four values are asserted. The test additionally requires audit.isShowing() to be false before the reload is consumed. Now take the switch scenario: layout_option2, reason 发票金额不符, then layout_option1, then text_submit. The new test expects auditState THROUGH from the AUDIT request. If the screen kept the first choice, the body would say NOT_THROUGH and the test would fail.

Edge cases worth thinking about: ordering of requests. Each test must consume the PUT before the detail reload, because the screen issues them in that order after a submit. The new tests follow the pattern of the existing ones and end with request(DETAIL + "CP-2"). The detail helper already consumes the initial GET, so every test starts from a clean queue. Typing into edit_reason while reject is chosen, and then switching to approve, is exactly the case that could leak state. That is why the switch test keeps the reason filled in rather than clearing it.

Imports need one change: assertFalse joins assertEquals and assertTrue from org.junit.Assert. Dialog, EditText, JSONObject and ShadowDialog are already imported and used the same way. The helpers declare throws Exception, since request and click are already called from methods that declare it, and I do not want to guess narrower exception types. The row helper keeps its signature.

The class comment says the class covers "the invoice's audit with a reason". That becomes too narrow once approval is tested, so I widen it to say the audit may approve or reject with a reason. The header comment above the package line still describes the fixture and the reload pattern correctly, so it stays. The invoiceIsPreviewed test is untouched. It neither audits nor parses a body.

What these tests pin down, in the end: both audit outcomes carry the same identifiers, the last selection is the one sent, and every dialog that sends a request closes itself before the reload. The empty-submit refusal and the reason trimming remain pinned by the reject case, and the confirm-before-refund rule by the refund case.

@@ -8,6 +8,7 @@
 package com.rendadex.store.business.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +30,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An entrust's detail: the invoice preview, the invoice's audit with a reason, the refund of an ended entrust. */
+/** An entrust's detail: the invoice preview, the invoice's audit approved or rejected with a reason, the refund of an ended entrust. */
 public class MyEntrustDetailActivityTest extends ScreenTest {
     /**
      * The entrust id is appended to this path, which is why the constant ends with a slash.
      */
     private static final String DETAIL = "GET /api/agent/v1/agent/my/home/releaseDetails/";
+    private static final String AUDIT = "PUT /api/agent/v1/agent/my/home/releaseDetails/audit";
+    private static final String REFUND = "PUT /api/agent/v1/agent/my/home/releaseDetails/refund";
 
     private MyEntrustDetailActivity detail(String id) throws Exception {
         answers("factory-orders/entrust");
@@ -45,6 +48,17 @@
 
     private View row(MyEntrustDetailActivity detail, int position) throws InterruptedException {
         return row(detail.<RecyclerView>findViewById(R.id.mRecyclerView), position);
+    }
+
+    /** Opens the audit dialog of the invoice row. */
+    private Dialog audit(MyEntrustDetailActivity detail) throws Exception {
+        click(row(detail, 1).findViewById(R.id.item_my_entrust_detail_examine));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Consumes the given request and parses its JSON body. */
+    private JSONObject body(String request) throws Exception {
+        return JSONObject.parseObject(request(request).getBody().readUtf8());
     }
 
     @Test
@@ -61,9 +75,7 @@
 
     @Test
     public void invoiceIsRejectedWithAReason() throws Exception {
-        MyEntrustDetailActivity detail = detail("CP-2");
-        click(row(detail, 1).findViewById(R.id.item_my_entrust_detail_examine));
-        Dialog audit = ShadowDialog.getLatestDialog();
+        Dialog audit = audit(detail("CP-2"));
         click(audit.findViewById(R.id.text_submit));
         // Submitting with no result chosen is refused with a toast and leaves the dialog showing.
         assertEquals("请选择审核结果", toast());
@@ -74,13 +86,42 @@
         ((EditText) audit.findViewById(R.id.edit_reason)).setText(" 发票金额不符 ");
         click(audit.findViewById(R.id.text_submit));
         // The reason is trimmed: the spaces typed around it are gone from auditOpinion.
-        JSONObject result = JSONObject.parseObject(request("PUT /api/agent/v1/agent/my/home/releaseDetails/audit").getBody().readUtf8());
+        JSONObject result = body(AUDIT);
         assertEquals("NOT_THROUGH", result.getString("auditState"));
         assertEquals("发票金额不符", result.getString("auditOpinion"));
         // entrustPeopleId and productId identify the invoice's submitter and the entrust; both
         // come from the answer for CP-2.
         assertEquals("EP-1", result.getString("entrustPeopleId"));
         assertEquals("CP-2", result.getString("productId"));
+        // A sent audit closes its dialog before the detail reloads.
+        assertFalse(audit.isShowing());
+        request(DETAIL + "CP-2");
+    }
+
+    @Test
+    public void invoiceIsApproved() throws Exception {
+        Dialog audit = audit(detail("CP-2"));
+        // layout_option1 is the approve choice, sent as auditState THROUGH.
+        click(audit.findViewById(R.id.layout_option1));
+        click(audit.findViewById(R.id.text_submit));
+        JSONObject result = body(AUDIT);
+        assertEquals("THROUGH", result.getString("auditState"));
+        // An approval names the same submitter and entrust as a rejection.
+        assertEquals("EP-1", result.getString("entrustPeopleId"));
+        assertEquals("CP-2", result.getString("productId"));
+        assertFalse(audit.isShowing());
+        request(DETAIL + "CP-2");
+    }
+
+    @Test
+    public void lastAuditChoiceIsSent() throws Exception {
+        Dialog audit = audit(detail("CP-2"));
+        click(audit.findViewById(R.id.layout_option2));
+        ((EditText) audit.findViewById(R.id.edit_reason)).setText("发票金额不符");
+        click(audit.findViewById(R.id.layout_option1));
+        click(audit.findViewById(R.id.text_submit));
+        // Switching back to approve overrides the earlier reject, even with a reason typed in.
+        assertEquals("THROUGH", body(AUDIT).getString("auditState"));
         request(DETAIL + "CP-2");
     }
 
@@ -92,9 +133,11 @@
         assertEquals("发起退款", refund.getText().toString());
         click(refund);
         // The refund PUT is only sent after the confirm dialog's submit.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        JSONObject body = JSONObject.parseObject(request("PUT /api/agent/v1/agent/my/home/releaseDetails/refund").getBody().readUtf8());
-        assertEquals("CP-3", body.getString("productId"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.submit));
+        assertEquals("CP-3", body(REFUND).getString("productId"));
+        // The confirm dialog closes once the refund has been sent.
+        assertFalse(confirm.isShowing());
         request(DETAIL + "CP-3");
     }
 }
